The logging filter's response handling has grown repetitive and hard to scan. The id header has a named constant, but the timing, app-name and version headers are bare string literals inside the finally block. Resolving the request id takes a local that is reassigned before the try block. The request and response wrapping helpers are two copies of the same "reuse or wrap" logic. I want the filter tidied so each header name is named once and each piece of logic lives in one place. Header names, header values, their order and the wrapping behaviour must stay exactly as they are.

Today doFilterWrapped does four things in sequence. It records a start time, works out a request id, runs the chain, and then does all of the response finishing in a finally block. Working out the id means reading X-Request-ID from the wrapped request and, if that value is null or blank, replacing it with a random UUID. The id is then stored as a request attribute. The finally block computes the elapsed time and sets four response headers. It logs the exchange when INFO is enabled and copies the cached body to the client.

The awkward part is the four setHeader calls. The first uses REQUEST_ID_HEADER. The other three use the literals "X-Request-Time", "X-App-Name" and "X-Version" directly. So the one header with a constant sits next to three without, and anyone looking for the full set of outgoing header names has to read the middle of a finally block. The block also mixes header writing with logging and body flushing, which makes the "must run last" comment on copyBodyToResponse harder to keep an eye on.

The second weakness is the pair of wrap helpers. wrapRequest and wrapResponse are the same instanceof pattern match repeated for two types. Each returns the argument when it is already a content-caching wrapper and otherwise builds a new one. That is one idea written twice. If the rule ever changes, both copies have to change together.

I want to fix all of this without touching behaviour. First, the three remaining header names become private constants beside REQUEST_ID_HEADER, so all outgoing header names sit together at the top of the class. Second, the id logic moves into a small static resolveRequestId method that returns the header value or a fresh UUID. That lets the local in doFilterWrapped be final and assigned once instead of being reassigned inside an if. Third, the four setHeader calls move into a writeResponseHeaders method. The finally block then reads as elapsed, headers, log, flush. The comment about setting headers while the body is still cached stays where the call is made. The "42 ms" formatting comment moves with the format call.

For the wrappers, I considered inlining the instanceof checks at the call site in doFilterInternal. That would make an already long call line worse and would contradict the comment there about "the wrap helpers". Instead I keep wrapRequest and wrapResponse as named one-liners, so the call site and its comment stay true. Both delegate to a generic reuseOrWrap. It takes the target, the wrapper class and a factory, and returns wrapperType.cast(target) when wrapperType.isInstance(target), otherwise factory.apply(target). The type bound W extends T holds for both uses, because each wrapper implements the servlet interface it wraps. The constructor references bind to the single-argument constructors the file already calls. This needs java.util.function.Function, so that import comes in too.

Behaviour has to stay byte-for-byte the same. The headers are still set in the same order: id, time, app name, version. They use the same values, including String.format("%d ms", elapsed), and they still run before logging and before copyBodyToResponse. writeResponseHeaders is an instance method because it reads appVersionProvider, and it reads it at the same point in the finally block. So a filter built with a null provider, which the auto-configuration test does, fails in the same place it does now. The only difference is one extra frame on the stack.

Two examples show the id logic is unchanged. With an incoming X-Request-ID of "abc-1", the present code keeps "abc-1" because it is neither null nor blank. The new resolveRequestId returns header as-is for the same reason. The attribute and the outgoing header are both "abc-1". With an incoming value of "  ", the present code sees isBlank() true and replaces it with a random UUID. The new method takes the same branch and returns UUID.randomUUID().toString(). In both versions the attribute and the response header then carry that UUID. For timing, an elapsed of 42 formats as "42 ms" either way.

On the wrapping side, a request that is already a ContentCachingRequestWrapper comes back as the same instance from reuseOrWrap, just as the pattern match returns wrapper today. A plain request gets one new wrapper, never a nested one. The response side behaves the same way. The async path in doFilterInternal is untouched. It still finds the first dispatch's wrapper through WebUtils.getNativeResponse and flushes it.

Nothing outside the class depends on these private members. The constructor signature and the extension points, doFilterInternal and shouldNotFilterAsyncDispatch, keep their shape, so the auto-configuration that builds the filter compiles as before.

A test should pin down the parts this refactor could quietly break. After one pass through the filter, the response should carry exactly X-Request-ID, X-Request-Time, X-App-Name and X-Version with the expected values. An incoming id should be echoed back, and a blank one should yield a UUID-shaped value that matches the request attribute. When the chain is handed an already-wrapped request and response, the chain should receive those same instances, not new wrappers. The body written by the handler should reach the client even when the chain throws.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,6 +31,10 @@
      * Used as the incoming header, the outgoing header and the request attribute key.
      */
     private static final String REQUEST_ID_HEADER = "X-Request-ID";
+    // Response-only headers, written once the chain has finished.
+    private static final String REQUEST_TIME_HEADER = "X-Request-Time";
+    private static final String APP_NAME_HEADER = "X-App-Name";
+    private static final String VERSION_HEADER = "X-Version";
 
     private final LoggingService loggingService;
     private final AppVersionProvider appVersionProvider;
@@ -77,11 +82,7 @@
         // the handler.
         final long start = System.currentTimeMillis();
 
-        String requestId = request.getHeader(REQUEST_ID_HEADER);
-        // A blank header counts as missing; for example, "  " gets a fresh random UUID.
-        if (requestId == null || requestId.isBlank()) {
-            requestId = UUID.randomUUID().toString();
-        }
+        final String requestId = resolveRequestId(request);
 
         // Lets downstream code read the same id the response will carry.
         request.setAttribute(REQUEST_ID_HEADER, requestId);
@@ -93,12 +94,7 @@
 
             // Headers are set here, while the body is still held in the cache, because they can no
             // longer change once the body reaches the client.
-            response.setHeader(REQUEST_ID_HEADER, requestId);
-            // Formats as, for example, "42 ms".
-            response.setHeader("X-Request-Time", String.format("%d ms", elapsed));
-
-            response.setHeader("X-App-Name", appVersionProvider.getAppName());
-            response.setHeader("X-Version", appVersionProvider.getAppVersion());
+            writeResponseHeaders(response, requestId, elapsed);
 
             // Skips building header and parameter maps entirely when INFO logging is off.
             if (log.isInfoEnabled()) {
@@ -112,16 +108,32 @@
         }
     }
 
-    /**
-     * Pattern matching returns the existing wrapper as-is instead of nesting a new one.
-     */
+    private static String resolveRequestId(HttpServletRequest request) {
+        final String header = request.getHeader(REQUEST_ID_HEADER);
+        // A blank header counts as missing; for example, "  " gets a fresh random UUID.
+        return (header == null || header.isBlank()) ? UUID.randomUUID().toString() : header;
+    }
+
+    private void writeResponseHeaders(HttpServletResponse response, String requestId, long elapsed) {
+        response.setHeader(REQUEST_ID_HEADER, requestId);
+        // Formats as, for example, "42 ms".
+        response.setHeader(REQUEST_TIME_HEADER, String.format("%d ms", elapsed));
+        response.setHeader(APP_NAME_HEADER, appVersionProvider.getAppName());
+        response.setHeader(VERSION_HEADER, appVersionProvider.getAppVersion());
+    }
+
     private static ContentCachingRequestWrapper wrapRequest(HttpServletRequest request) {
-        return (request instanceof ContentCachingRequestWrapper wrapper) ?
-                wrapper : new ContentCachingRequestWrapper(request);
+        return reuseOrWrap(request, ContentCachingRequestWrapper.class, ContentCachingRequestWrapper::new);
     }
 
     private static ContentCachingResponseWrapper wrapResponse(HttpServletResponse response) {
-        return (response instanceof ContentCachingResponseWrapper wrapper) ?
-                wrapper : new ContentCachingResponseWrapper(response);
+        return reuseOrWrap(response, ContentCachingResponseWrapper.class, ContentCachingResponseWrapper::new);
+    }
+
+    /**
+     * Returns the existing wrapper as-is instead of nesting a new one.
+     */
+    private static <T, W extends T> W reuseOrWrap(T target, Class<W> wrapperType, Function<T, W> factory) {
+        return wrapperType.isInstance(target) ? wrapperType.cast(target) : factory.apply(target);
     }
 }
